The connectivity check treats any connected network as good enough to go ahead. A phone on a hotel or airport Wi-Fi that still waits for its sign-in page is "connected" and "available", so the app continues straight away and the next network call fails with no useful hint. The check also rests only on the old network-info API. On devices that can tell, the check should pass only when the active network offers internet access and is not held behind a captive portal. Otherwise it should show the usual internet settings dialog. Older devices should behave exactly as they do today.

Today checkConnectivity asks the ConnectivityManager for getActiveNetworkInfo() and continues with Observable.just(true) when that info is non-null, isConnected() and isAvailable(). Anything else goes to DialogHelper.showInternetSettingsDialog(activity). Those two flags only describe the link: the radio or Wi-Fi is up and the network is not blocked. They say nothing about whether traffic gets out. The file's own header promises that callers can chain these checks before work that needs the services, but a network that reaches only a login page passes, and the work after it fails.

Since API 23 the platform gives a richer picture through getActiveNetwork() and getNetworkCapabilities(Network). A NetworkCapabilities object says whether the network is meant to provide internet (NET_CAPABILITY_INTERNET). It also says whether the system has found a captive portal on it (NET_CAPABILITY_CAPTIVE_PORTAL). That is exactly the gap in the present condition. So on M and later I base the decision on capabilities, and below M I keep the current NetworkInfo test character for character.

I also considered requiring NET_CAPABILITY_VALIDATED, which is the strictest signal. I decide against it. Validation depends on the system reaching its own check server. Where that server is blocked or slow, or in the first moments after joining a network, a working connection would show as unvalidated, and the app would keep pushing users to settings for nothing. Rejecting an explicit captive portal catches the case I care about without that risk. Requiring INTERNET still screens out local-only links, such as a Wi-Fi Direct or device-only network that happens to be the default.

The check moves into a private static helper, hasInternetAccess(ConnectivityManager), placed at the end of the class. checkConnectivity stays a one-line decision between Observable.just(true) and the settings dialog, so its shape is unchanged. The helper is private because nothing else calls into connectivity at that level. checkConnectivity keeps its signature and its two possible results, so its callers are not affected. The only callers of this class I know of use goToGooglePlay, which I leave alone.

Edge cases: getActiveNetwork() returns null in airplane mode or with no network at all, and that must give false, as the null NetworkInfo does today. getNetworkCapabilities can also return null if the network disappears between the two calls, and that too gives false rather than a crash. Below M the old branch still treats a null NetworkInfo as no connection. The comment in checkConnectivity that describes the condition has to be rewritten, because it names "connected, available" as the test. The file header gets a sentence saying what connectivity now means. The change needs imports for android.net.Network, android.net.NetworkCapabilities and android.os.Build.

Two examples. On Android 8, a phone joined to a hotel Wi-Fi that has not been signed into reports isConnected() true and isAvailable() true. Today that gives Observable.just(true) and the caller proceeds. With the new lines the capabilities carry CAPTIVE_PORTAL, hasInternetAccess returns false, and the user sees the internet settings dialog. On the same phone on home Wi-Fi, the capabilities have INTERNET and no CAPTIVE_PORTAL, so the result is Observable.just(true), as before.

On Android 5 with mobile data on, both the old and new lines read getActiveNetworkInfo(): isConnected true and isAvailable true give Observable.just(true). With airplane mode on, the info is null and both give the dialog. Nothing changes for those devices, and I accept that they keep the weaker check, since the richer API does not exist there.

A test should pin down, under SDK 23 or later, four cases. A null active network gives the dialog. Null capabilities give the dialog. A network with INTERNET but also CAPTIVE_PORTAL gives the dialog. A network with INTERNET alone emits true at once. It should also check that a network without INTERNET is refused. Under SDK 21 the test should confirm the old three-part NetworkInfo condition still decides. Shadowed connectivity classes in a Robolectric-style test can supply these states without a device.

@@ -2,6 +2,8 @@
  * Checks device prerequisites, Google Play services and network connectivity, and opens the app's
  * store listing. The check methods return Observables that either succeed at once or show a dialog
  * built on the main thread, so callers can chain them before work that needs these services.
+ * Connectivity counts only a network that offers internet access and is not held behind a
+ * captive portal, where the platform can tell.
  */
 package com.teldania.nekso.utils;
 
@@ -9,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import com.teldania.nekso.R;
 import com.teldania.nekso.activities.DefaultActivity;
@@ -48,10 +53,9 @@
 	public static Observable<Boolean> checkConnectivity(DefaultActivity activity) {
 		final ConnectivityManager connectivityManager = (ConnectivityManager)
 				activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-		// A connected, available network continues at once with true; a null active network, as
-		// with no connection at all, leads to the settings dialog.
-		return networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable() ?
+		// A network with internet access continues at once with true; no active network, one
+		// without internet access, or one behind a captive portal leads to the settings dialog.
+		return hasInternetAccess(connectivityManager) ?
 				Observable.just(true) : DialogHelper.showInternetSettingsDialog(activity);
 	}
 
@@ -65,4 +69,23 @@
 		}
 	}
 
+	private static boolean hasInternetAccess(ConnectivityManager connectivityManager) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			final Network network = connectivityManager.getActiveNetwork();
+			if (network == null) {
+				return false;
+			}
+			// Capabilities are null when the network is lost between the two calls. A network
+			// still waiting for its sign-in page reports a captive portal and does not count.
+			final NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+			return capabilities != null
+					&& capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+					&& !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+		}
+		// Older platforms only report whether the active network is connected and available; a
+		// null active network means no connection at all.
+		final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable();
+	}
+
 }
